The three-photo grid opens the frame editor even when the gallery returns nothing usable. If the picker hands back an empty list, or photos without a path, the editor gets an empty array or null entries and has nothing to place. The grid should pass on only photos that have a real path. If none are left, it should stay open and tell the user to pick again.

Today the success callback copies the result into selectedPhotos and builds filePaths at the same size. It fills each slot with getPhotoPath() and starts the frame screen with whatever comes out. The only guard is the null check on photoList. An empty list still gives a zero-length array and an intent to the frame screen, which its own comment admits: "an empty result gives an empty array". A PhotoInfo with a null or blank path, or a null entry, goes into the "Path" extra unchanged, or throws while filePaths is being filled. The frame screen probably loads a bitmap for each path it receives and has no sensible way to handle zero paths or a null one. The picker's result is the right place to catch this, before the intent is built.

I want to filter, not reject the whole pick. The frame screen already accepts fewer than three paths, because up to 3 may be chosen and fewer can come back. So one bad entry among good ones should not throw away the good ones. Dropping unusable entries while keeping result order matches how the array is built now. Only when nothing usable remains does the callback stop. Then it shows a toast in the same style as onHanlderFailure and leaves the grid open for another try. A null photoList still starts nothing and shows nothing, as before, so that documented behaviour stays.

The filtering goes into a small private helper next to the callback. It returns a String array, so the "Path" extra keeps its type and key and the frame screen's contract is untouched. It skips null PhotoInfo entries and paths that are null or only whitespace. selectedPhotos is still cleared and refilled with the raw result, so its documented meaning, the photos from the latest successful pick, holds. Two comments need new wording. The one over the array build changes, and so does the one in onItemClick that says the callback passes on whatever count it receives. That count is now the count of usable photos.

Two examples. Today a pick of two photos whose second path is null produces a length-2 array ending in null, and the frame screen is started with it. With the new code the array holds only the first path, length 1, and the frame screen starts. Today an empty list produces a length-0 array and the frame screen is opened with it. With the new code the frame screen does not open, and a short toast reading "No usable photos were selected" appears.

A test should feed onHanlderSuccess an empty list and check that no activity is started and the toast is shown. It should also feed a list with one valid path and one null path, and check that the started intent carries a one-element "Path" array and the saved "Position". The existing failure and Up checks in the collage tests are unaffected.

@@ -168,7 +168,7 @@
                 GalleryFinal.init(galleryCore);
 
                 // Up to 3 photos may be chosen; fewer can come back, and the callback passes on
-                // whatever count it receives.
+                // however many of them carry a usable path.
                 GalleryFinal.openGalleryMuti(requestCode, 3, selectionCallback);
 
             }
@@ -184,11 +184,14 @@
             if (photoList != null) {
                 selectedPhotos.clear();
                 selectedPhotos.addAll(photoList);
-                // One path per picked photo, in result order: picking 2 photos gives a length-2
-                // array filled at indices 0 and 1, and an empty result gives an empty array.
-                String[] filePaths = new String[selectedPhotos.size()];
-                for (int index = 0; index < filePaths.length; index++) {
-                    filePaths[index] = selectedPhotos.get(index).getPhotoPath();
+                // One path per usable photo, in result order: picking 2 photos where one has no
+                // path gives a length-1 array.
+                String[] filePaths = collectPhotoPaths(selectedPhotos);
+                // With nothing usable the frame screen would have no photos to place, so the grid
+                // stays open and the user is told to pick again.
+                if (filePaths.length == 0) {
+                    Toast.makeText(getApplicationContext(), "No usable photos were selected", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent frameIntent = new Intent(getApplicationContext(), ThreeCollageFrame.class);
@@ -210,6 +213,25 @@
         }
     };
 
+    /**
+     * Returns the paths of the given photos in their order, leaving out entries that are null or
+     * carry a null or blank path.
+     */
+    private String[] collectPhotoPaths(List<PhotoInfo> photos) {
+        List<String> paths = new ArrayList<String>();
+        for (PhotoInfo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String path = photo.getPhotoPath();
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating items gives an empty options menu; the Up arrow comes
